Tapping the city header on the travel city page does nothing, although the header is set up to receive taps. Let a tap hide the city introduction so the background picture can be viewed without the text, and a second tap bring it back. The introduction should still be there when the page opens.

The header view registers the activity as click listener on `travel_house_rl`, but `onClick` has an empty body. A tap on the city header is therefore delivered and dropped. The header holds both `imgBackground` and `cityIntroduceTv`, and the text probably lies over the picture, though the layout still has to be checked for that. Hiding the introduction on demand is a natural use for a tap that already arrives.

I let `onClick` switch on the view id and hand `travel_house_rl` to a small private method that flips the visibility of `cityIntroduceTv`. The view's own visibility serves as the state, so no separate flag can drift away from what is on screen. I prefer `INVISIBLE` to `GONE`: the text keeps its space, so the header does not change height under the finger, and the tapped area cannot shrink away if its size depends on the text. Limiting the number of lines is the other option, but restoring it would mean knowing whatever limit the layout sets, while visibility goes back exactly.

Take an introduction that reads "Old harbour town" and is visible. Today a tap on `travel_house_rl` enters `onClick`, does nothing, and the text stays. With the change, the first tap finds `VISIBLE` and sets `INVISIBLE`; the second finds `INVISIBLE` and sets `VISIBLE`, with the same text back in place. A click from any other view id falls to the default branch and still does nothing.

If the introduction is empty, the toggle runs but shows no difference, which is harmless. Nothing here touches visibility until a tap, so the opening state stays whatever the layout gives. The screens that open this page do so through an intent naming the class, and they need no change. A test should pin down the visibility after one tap and after two, and that a click from another view leaves it alone.

@@ -97,6 +97,7 @@
 
 		View mHeaderView = LayoutInflater.from(context).inflate(
 				R.layout.travel_city_head_view, null);
+		// A tap on the city header hides or shows the introduction, see onClick.
 		mHeaderView.findViewById(R.id.travel_house_rl).setOnClickListener(this);
 		cityNameTv = (TextView) mHeaderView.findViewById(R.id.cityNameTv);
 		imgBackground = (ImageView) mHeaderView
@@ -243,7 +244,25 @@
 
 	@Override
 	public void onClick(View v) {
-
+		switch (v.getId()) {
+		case R.id.travel_house_rl:
+			toggleCityIntroduce();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Hides the city introduction, or shows it again if it is hidden. INVISIBLE keeps its space, so
+	 * the header keeps its height and can still be tapped.
+	 */
+	private void toggleCityIntroduce() {
+		if (cityIntroduceTv.getVisibility() == View.VISIBLE) {
+			cityIntroduceTv.setVisibility(View.INVISIBLE);
+		} else {
+			cityIntroduceTv.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
